Payload encryption only works in plain mode. The per-block encryption already supports a jsonConfig mode, where each block carries its own hash and holds at most 239 payload bytes. Payload encryption, however, always cuts 255-byte chunks and always encrypts them in plain mode. A caller who wants jsonConfig blocks for a larger payload has to chunk, encrypt and assemble the packet by hand. Callers holding a payload inside a larger array must also copy it out first.

Payload encryption should support both modes, cutting chunks at the right size for each. It should also accept a slice of an array. Existing calls must behave exactly as they do now.

Today the payload method computes the MD5 of the whole array and stores it as the packet digest. It then loops, cutting chunks of 255 bytes with a chunk count of (length-1)/255+1 and collecting every chunk copy in an untyped List. Only after that does it walk the list, encrypt each chunk with encryptBlock in plain mode and add each 256-byte result as a block. The jsonConfig flag of encryptBlock is never reachable from here. The argument false is hard-coded, and so is the 255 in both the chunk count and the chunk bounds.

That matters because the two modes have different limits. encryptBlock derives limit as 255 or 239 and rejects anything longer through Checks.requireArgument. So simply passing true through would break for any chunk longer than 239 bytes: a 600-byte payload would still be cut into a 255-byte first chunk, and that chunk fails the check in jsonConfig mode. The chunk size must follow the mode, and the number 255 in the payload loop is really the plain-mode limit under another name.

I want the mode's limit to live in one place that both methods read. I add named constants for the block size and the two limits. I add a static chunkLimit(jsonConfig) that returns one or the other, and encryptBlock uses it in place of its inline ternary. The comment above that line still explains why the numbers are 255 and 239, so it stays true. A static blockCount(payloadLength, jsonConfig) keeps the (length-1)/limit+1 formula. It also lets callers learn up front how many 256-byte blocks a payload will produce, which they otherwise have to recompute with the right limit themselves. It rejects a negative length, because the formula would otherwise give meaningless counts.

For the entry points, I keep encryptPayload(password, src) with its exact signature. EncodeCallable and ResultState hold a CryptoHelper, and code elsewhere in the program probably calls the two-argument form, so it must still compile and produce the same packet. It delegates with jsonConfig false. A three-argument form takes the mode for the whole array. A five-argument form takes offset and length, and the other two delegate to it, so the chunking logic exists once.

Supporting a slice means the packet digest must cover exactly the slice, not the surrounding array. computeMd5 currently always digests input from 0 to input.length. I split it: the one-argument form delegates with 0 and input.length, and a new three-argument form does the reset, update and digest under lock with the given offset and length. The locking and the shared MessageDigest stay as they are. Only the range passed to update changes, and for the old form that range is identical. encryptBlock still calls the one-argument form for its per-block hash, so jsonConfig blocks are hashed over the 240-byte padded array as before.

I also restructure the loop. The present code keeps every chunk copy in a list until the last one is cut, so for a large payload it briefly holds a full second copy of the data before encrypting anything. The new loop runs index from 0 to the block count. Each pass copies one chunk with Arrays.copyOfRange, encrypts it and adds the block straight away. The chunk can then be collected. The blocks are still added in chunk order. The calls into random.nextBytes also happen in the same order, once per short block, so nothing observable about ordering changes. With the list gone, ArrayList and List are no longer used, and their imports go.

The bounds need care. Chunk start is offset + index * limit. The end is start plus the smaller of limit and the bytes left to the slice's end. I write it that way rather than min(start + limit, offset + length) so the addition cannot overflow for a slice near the top of a very large array. The new entry checks offset >= 0, length >= 0 and offset <= src.length - length with Checks.requireArgument, matching how encryptBlock guards its input. The subtraction form again avoids overflow. Checks.requireArgument probably throws IllegalArgumentException; that still has to be confirmed. A null src still fails with a NullPointerException at src.length, as the current code does inside computeMd5.

Take a 600-byte payload through the two-argument call. Today it gives (599)/255+1 = 3 chunks, [0,255), [255,510) and [510,600), each encrypted in plain mode, with the digest over all 600 bytes. Under the new code, chunkLimit(false) is 255 and blockCount(600, false) is 3. The three ranges come out identical because offset is 0 and stop is 600. The last chunk is 90 bytes, padded with 165 random bytes inside encryptBlock. The packet therefore has the same digest and the same three block positions, produced by the same calls.

The same 600 bytes in jsonConfig mode give blockCount(600, true) = 599/239+1 = 3 chunks: [0,239), [239,478) and [478,600). The last holds 122 bytes and gets 117 bytes of padding to reach 239. After the length byte and the 16-byte MD5 prefix, each block is exactly 256 bytes. Every chunk passes the 239-byte check in encryptBlock, where today such a payload cannot be produced through this method at all.

Slices behave as expected. With a 1000-byte array, offset 10 and length 500 in plain mode, blockCount gives 499/255+1 = 2. The chunks are array positions [10,265) and [265,510), and the digest is taken over positions 10 through 509 only. A slice of length 0 at any valid offset, including offset equal to src.length, gives one empty chunk and therefore one block of padding only. This matches the existing rule that an empty payload still yields a single block.

The boundary cases around the limits deserve tests. In jsonConfig mode, 239 bytes give one block and 240 bytes give two (239/239+1 = 2). In plain mode the split happens between 255 and 256. A test should check that every block is 256 bytes, that the block count equals blockCount for the same inputs, and that the digest equals computeMd5 over the slice. For the two-argument form, the digest and block count must match the current behaviour for empty, 255, 256 and 600-byte payloads. Bad ranges should be rejected before any packet is built: a negative offset, a negative length, or offset plus length past the end.

I considered leaving the plain-mode method alone and adding a separate jsonConfig-only variant. That would duplicate the chunk loop with a different constant, which is exactly the kind of hard-coded 255 that caused the gap. I also considered keeping the collect-then-encrypt list. It buys nothing: encryption of one chunk does not depend on the others, and the digest is computed over the source before any chunk is touched.

Nothing about the block format, the key handling or the keystream changes. Those belong to encryptBlock and the server side that reads these packets, and the new paths call encryptBlock exactly as the plain path always has. The dest array in encryptBlock is now sized from the block-size constant, which is still 256, so its comment about starting as 256 zero bytes remains accurate. The class comment needs rewording, because it says chunks are "up to 255 bytes". That now holds only in plain mode, so it should mention the 239-byte jsonConfig limit and the per-block hash.

@@ -1,8 +1,10 @@
 /*
- * Cuts a byte payload into chunks of up to 255 bytes and turns each chunk into a fixed 256-byte
- * block. Each chunk is padded with random bytes, passed through the callbacks of a FieldHolder,
- * and, when a password is given, XORed with an RC4 keystream. An MD5 digest of the whole payload
- * goes into the PacketWriter along with the blocks. initialize() must succeed before any other
+ * Cuts a byte payload, or a slice of a byte array, into chunks and turns each chunk into a fixed
+ * 256-byte block. Chunks hold up to 255 bytes in plain mode and up to 239 bytes in jsonConfig
+ * mode, where each block also starts with an MD5 of its padded content. Each chunk is padded with
+ * random bytes, passed through the callbacks of a FieldHolder, and, when a password is given,
+ * XORed with an RC4 keystream. An MD5 digest of the whole payload goes into the PacketWriter
+ * along with the blocks, in chunk order. initialize() must succeed before any other
  * call, because it sets the SecureRandom and MessageDigest that the other methods read. The shared
  * digest is guarded by lock, and the initialized flag by the instance monitor.
  */
@@ -13,11 +15,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public final class CryptoHelper {
+
+    /** Size in bytes of every encrypted block. */
+    public static final int BLOCK_SIZE = 256;
+
+    /** Largest chunk a plain block carries: one length byte plus 255 payload bytes. */
+    public static final int PLAIN_CHUNK_LIMIT = 255;
+
+    /**
+     * Largest chunk a jsonConfig block carries: a 16-byte MD5, one length byte and 239 payload
+     * bytes.
+     */
+    public static final int JSON_CHUNK_LIMIT = 239;
 
     public final Object lock;
     public final TraceLogger tracker;
@@ -70,11 +82,28 @@
         return this.initialized;
     }
 
+    /**
+     * Returns the largest chunk that encryptBlock accepts in the given mode.
+     */
+    public static int chunkLimit(boolean jsonConfig) {
+        return (!jsonConfig) ? PLAIN_CHUNK_LIMIT : JSON_CHUNK_LIMIT;
+    }
+
+    /**
+     * Returns how many blocks encryptPayload produces for a payload of the given length in the
+     * given mode. The count is (length-1)/limit+1, so an empty payload still gives one block of
+     * padding only.
+     */
+    public static int blockCount(int payloadLength, boolean jsonConfig) {
+        Checks.requireArgument(payloadLength >= 0);
+        return (payloadLength - 1) / chunkLimit(jsonConfig) + 1;
+    }
+
     public final byte[] encryptBlock(byte[] src, String password, boolean jsonConfig) {
         // The limit is 255 in plain mode and 239 in jsonConfig mode. In jsonConfig mode, 239
         // payload bytes plus 1 length byte is 240, and the 16-byte MD5 prefix brings the block to
         // exactly 256.
-        int limit = (!jsonConfig) ? 255 : 239;
+        int limit = chunkLimit(jsonConfig);
         int length = src.length;
         Checks.requireArgument(length <= limit);
 
@@ -110,7 +139,7 @@
             src0 = buffer0.array();
         }
 
-        byte[] dest = new byte[256];
+        byte[] dest = new byte[BLOCK_SIZE];
 
         FieldHolder fieldHolder = new FieldHolder(1);
         ByteArrayCallback[] builders = (ByteArrayCallback[]) fieldHolder.builders;
@@ -159,59 +188,74 @@
     }
 
     /**
-     * reset, update and digest run under lock so concurrent callers cannot interleave on the one
-     * shared MessageDigest.
+     * Digests the whole of input. See the three-argument form for how the shared digest is used.
      */
     public final byte[] computeMd5(byte[] input) {
+        return computeMd5(input, 0, input.length);
+    }
+
+    /**
+     * Digests length bytes of input starting at offset. reset, update and digest run under lock
+     * so concurrent callers cannot interleave on the one shared MessageDigest.
+     */
+    public final byte[] computeMd5(byte[] input, int offset, int length) {
         synchronized (this.lock) {
             MessageDigest digest = this.digest;
             digest.reset();
-            this.digest.update(input, 0, input.length);
+            this.digest.update(input, offset, length);
             byte[] hash = this.digest.digest();
             return hash;
         }
     }
 
     /**
-     * The digest covers the whole unsplit payload. Each chunk is encrypted in plain mode (limit
-     * 255), so every chunk fits.
+     * Encrypts the whole of src in plain mode (limit 255). The digest covers the whole unsplit
+     * payload.
      */
     public final PacketWriter encryptPayload(String password, byte[] src) {
+        return encryptPayload(password, src, false);
+    }
+
+    /**
+     * Encrypts the whole of src in the given mode. Chunks are cut at the limit of that mode, so
+     * every chunk fits the block it goes into.
+     */
+    public final PacketWriter encryptPayload(String password, byte[] src, boolean jsonConfig) {
+        return encryptPayload(password, src, 0, src.length, jsonConfig);
+    }
+
+    /**
+     * Encrypts length bytes of src starting at offset. The digest covers exactly that slice, and
+     * the chunks are cut from it at the limit of the given mode. Each chunk is copied and
+     * encrypted in turn, so no copy of the whole slice is held while the blocks are built.
+     */
+    public final PacketWriter encryptPayload(String password, byte[] src, int offset, int length,
+            boolean jsonConfig) {
+        Checks.requireArgument(offset >= 0 && length >= 0 && offset <= src.length - length);
         PacketWriter builder = PacketBuilder.newBuilder();
-        byte[] hash = computeMd5(src);
+        byte[] hash = computeMd5(src, offset, length);
         int hashLength = hash.length;
         ByteSequence empty = ByteStrings.EMPTY;
         ByteSequence hashBytes = ByteStrings.copyFrom(hash, 0, hashLength);
         builder.ensureMutable();
         ((PacketBuilder) builder.message).setDigest(hashBytes);
-        List blocks = new ArrayList();
-        int index = 0;
-
-        while (true) {
-            int length = src.length;
-            // The chunk count is (length-1)/255+1. For 600 bytes that gives 3 chunks: [0,255),
-            // [255,510) and [510,600). An empty payload gives -1/255 = 0 in Java, plus 1, so one
-            // empty chunk that becomes a block of padding only.
-            if (index >= (length - 1) / 255 + 1) {
-                for (Object chunk : blocks) {
-                    byte[] encrypted = encryptBlock((byte[]) chunk, password, false);
-                    ByteSequence encryptedBytes = ByteStrings.copyFrom(encrypted, 0, 256);
-                    builder.ensureMutable();
-                    ((PacketBuilder) builder.message).addBlock(encryptedBytes);
-                }
-                return builder;
-            }
-            int start = index * 255;
-            int end = start + 255;
-            length = src.length;
-            // The last chunk is clipped to the end of the payload.
-            if (length <= end) {
-                end = length;
-            }
-            byte[] block = Arrays.copyOfRange(src, start, end);
-            blocks.add(block);
-            index++;
-        }
+
+        int limit = chunkLimit(jsonConfig);
+        int count = blockCount(length, jsonConfig);
+        int stop = offset + length;
+        // For 600 bytes in plain mode that gives 3 chunks: [0,255), [255,510) and [510,600). An
+        // empty slice still gives one empty chunk that becomes a block of padding only.
+        for (int index = 0; index < count; index++) {
+            int start = offset + index * limit;
+            // The last chunk is clipped to the end of the slice.
+            int end = start + Math.min(limit, stop - start);
+            byte[] chunk = Arrays.copyOfRange(src, start, end);
+            byte[] encrypted = encryptBlock(chunk, password, jsonConfig);
+            ByteSequence encryptedBytes = ByteStrings.copyFrom(encrypted, 0, BLOCK_SIZE);
+            builder.ensureMutable();
+            ((PacketBuilder) builder.message).addBlock(encryptedBytes);
+        }
+        return builder;
     }
 
 }
